In the period-over-period calculation, the code that reads a field's value through its getter and turns it into a BigDecimal appears twice, once for the current row and once for the comparison row. The two copies must agree on which getters match and which value types count (Long, Double and BigDecimal, compared by exact class name). Nothing keeps them in step, so a future change to one side could quietly make current and comparison values be read differently. Reading should follow one shared rule, and every rate produced today should stay exactly as it is.

Today reflectCalcRelativeOrder visits each declared field of the current object and scans two method arrays in turn. For the current object it loops over every public method whose name equals "get" plus the field name, ignoring case. It invokes the method and converts the result: a Long becomes new BigDecimal(long), a Double becomes new BigDecimal(double), and a BigDecimal is used as is. Each check compares the runtime class name as an exact string. A second loop then does the same thing against the comparison object and its methods, writing into comparedValue. Apart from the target object, the method array and the variable being assigned, the two loops are identical, and only the first carries the comments about case-insensitive matching and about the double constructor.

That duplication is the weak point. The rate only makes sense when both sides go through the same conversion. If someone later accepts Integer, or changes how Double is converted, on one side only, a field could get a value on the current side and stay null on the comparison side, and its rate would silently go unset. Or the two values could be built differently and the percentage would drift. The comments also explain only one of the two copies.

I plan to move the scan-and-convert step into one private static helper. It takes the target object, its method array and the field name, and returns the BigDecimal, or null when no getter matches or the value is of an unsupported type. reflectCalcRelativeOrder then calls it once for current and once for compared, and keeps its own null checks, positive-base check, division and setter loop unchanged. The helper declares IllegalAccessException and InvocationTargetException, so the existing per-field catch blocks still log and move on to the next field exactly as they do now. An exception on the current side still skips the comparison read, because the second call is never reached.

The helper must keep every quirk of the loops it replaces. It scans every method rather than stopping at the first match, and it updates its value only when a match yields a supported type. So when several methods match, the last one with a supported value wins, and a later match that returns null or an unsupported type does not wipe out an earlier value. The exact class-name comparison stays, which means subclasses of BigDecimal and values like Integer still give null. A getter with parameters that happens to match the name still fails in invoke as it does today. I am deliberately not switching to instanceof Number or a generic conversion, because that would start producing rates for Integer fields that currently get none.

I could also remove the much larger duplication, the three key-building switches in calcLinkRelativeAndYearBasis. That is a separate concern and a far bigger change, and the callers pass several key types, so it deserves its own careful step. The value conversion is the rule that has to be identical on both sides of each comparison, so I am consolidating it first.

Take a field orderNum where current's getOrderNum returns the Long 150 and compared's returns the BigDecimal 120. Under the present loops currentValue is 150 and comparedValue is 120. The result is 30 * 100 / 120 rounded to two places, 25.00, and it is passed to setorderNumLinkrelativeRate matched ignoring case. Under the helper both reads return the same numbers and the same 25.00 is set. Now take a field whose getter returns an Integer 5 on both sides. Both today and afterwards the read gives null, the null check fails, and the setter is never called. A Double 0.1 still becomes the exact binary expansion before the division rounds the result.

The two comments that lived inside the current-side loop, on case-insensitive matching and on the double constructor, move into the helper, where they now describe both reads. The comment at the top of reflectCalcRelativeOrder, which says a matching getter supplies the value on both objects, stays accurate. The comment that null marks a missing or unsupported value also still holds.

A test should pin down the conversion on both sides. Long, Double and BigDecimal getters should produce the expected rate, for example 150 against 120 giving 25.00 and 100 against 300 giving -66.67. An Integer getter, a zero base and a negative base should each leave the rate setter uncalled. A getter on the comparison object that throws should leave that field's rate unset while the remaining fields are still computed.

@@ -131,6 +131,37 @@
 			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Reads the getter named get plus fieldName, matched ignoring case, from target and returns
+	 * its value as a BigDecimal. Only Long, Double and BigDecimal values, compared by exact
+	 * runtime class name, are converted. Anything else, or no matching getter, gives null. When
+	 * several methods match, the last one with a supported value wins.
+	 */
+	private static BigDecimal readNumericValue(Object target, Method[] methods, String fieldName)
+			throws IllegalAccessException, InvocationTargetException {
+		BigDecimal value = null;
+		for (Method method : methods) {
+			// Case-insensitive matching lets field orderNum find getOrderNum even
+			// though the capitalisation differs.
+			if(method.getName().equalsIgnoreCase("get" + fieldName)){
+				Object rawValue = method.invoke(target);
+				if(rawValue != null && "java.lang.Long".equals(rawValue.getClass().getName())){
+					value = new BigDecimal((Long)rawValue);
+				}
+				if(rawValue != null && "java.lang.Double".equals(rawValue.getClass().getName())){
+					// new BigDecimal(Double) keeps the double's exact binary value, so
+					// 0.1 becomes a long expansion; only the rounding to two decimals
+					// in reflectCalcRelativeOrder trims it.
+					value = new BigDecimal((Double)rawValue);
+				}
+				if(rawValue != null && "java.math.BigDecimal".equals(rawValue.getClass().getName())){
+					value = (BigDecimal)rawValue;
+				}
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -158,40 +189,9 @@
 				BigDecimal currentValue = null;
 				BigDecimal comparedValue = null;
 				try {
-					for (Method currentMethod : currentMethods) {
-						// Case-insensitive matching lets field orderNum find getOrderNum even
-						// though the capitalisation differs.
-						if(currentMethod.getName().equalsIgnoreCase("get" + fieldName)){
-							Object rawValue = currentMethod.invoke(current);
-							if(rawValue != null && "java.lang.Long".equals(rawValue.getClass().getName())){
-								currentValue = new BigDecimal((Long)rawValue);
-							}
-							if(rawValue != null && "java.lang.Double".equals(rawValue.getClass().getName())){
-								// new BigDecimal(Double) keeps the double's exact binary value, so
-								// 0.1 becomes a long expansion; only the rounding to two decimals
-								// below trims it.
-								currentValue = new BigDecimal((Double)rawValue);
-							}
-							if(rawValue != null && "java.math.BigDecimal".equals(rawValue.getClass().getName())){
-								currentValue = (BigDecimal)rawValue;
-							}
-						}
-					}
-					
-					for (Method comparedMethod : comparedMethods) {
-						if(comparedMethod.getName().equalsIgnoreCase("get" + fieldName)){
-							Object rawValue = comparedMethod.invoke(compared);
-							if(rawValue != null && "java.lang.Long".equals(rawValue.getClass().getName())){
-								comparedValue = new BigDecimal((Long)rawValue);
-							}
-							if(rawValue != null && "java.lang.Double".equals(rawValue.getClass().getName())){
-								comparedValue = new BigDecimal((Double)rawValue);
-							}
-							if(rawValue != null && "java.math.BigDecimal".equals(rawValue.getClass().getName())){
-								comparedValue = (BigDecimal)rawValue;
-							}
-						}
-					}
+					// Both sides go through the same conversion so their values stay comparable.
+					currentValue = readNumericValue(current, currentMethods, fieldName);
+					comparedValue = readNumericValue(compared, comparedMethods, fieldName);
 					// The base must be strictly positive, so a zero base (which would divide by
 					// zero) and a negative base both leave the rate unset.
 					if(currentValue != null && comparedValue != null &&comparedValue.compareTo(BigDecimal.ZERO) > 0){
